The region popup identifies its province, city and district columns by bare numbers. The same 0, 1 and 2 index the stored selection, choose which children a column shows and pick the names that confirm reports. Nothing ties a number to its column except list order and comments, and any integer compiles, so a slip when changing this code would go unnoticed. Each column should be identified by name throughout the popup, with the compiler rejecting anything that is not one of the three. Selection, resetting, fallback to the first entry and the reported names must stay exactly as they are.

The popup has three columns, and the code identifies them only by position. `selected` is an `intArrayOf(0, 0, 0)`, the `columns` list is built with `mapIndexed` over three view ids, confirm reports `name(0)`, `name(1)` and `name(2)`, and `level()` takes an `Int`. The comment above `columns` has to explain that index 0, 1 and 2 match the levels used elsewhere. That comment carries a rule which the type system could carry instead.

The weakness is that every one of these places accepts any integer. `level()` treats 0 as the province list and everything else as a recursion into `level - 1`. A call with 3 therefore compiles and reads the children of the selected district, if it has any, although no such column exists. A call with -1 compiles too and recurses without ever reaching 0. No present line does either of these things, so this is not a live bug. It does mean that a reader has to verify by hand that each number is in range and stands for the intended column.

A column is one of a small fixed set, and Kotlin's idiom for that is an enum. I introduce a private `Level` with `PROVINCE`, `CITY` and `DISTRICT`, and each constant carries the id of its list. The link between a column and its view then sits in one declaration, instead of following from where an id happens to stand in a `listOf`. Because the enum is private, the public methods keep their signatures. `UserInfoActivity` passes names to `setSelectedRegion` and registers a `RegionSelectListener`, and neither of these involves a level, so it needs no change.

Named integer constants would be the smaller step, and I considered them. They would make `name(0)` readable, but `level()` would still accept any `Int` and would still need its catch-all `else`. Separate fields for the three positions would remove the numbers as well, but the tap handler resets whatever comes after the tapped column, and each adapter marks the selected row of its own column. Both need to address a position by a level held in a variable, so a keyed collection fits better than three loose fields.

For the positions I use a mutable map that holds an entry of 0 for every `Level` from the start. An `IntArray` indexed by `ordinal` would also work, but it would bring the bare number back at each access. With all three keys present and none ever removed, `getValue` always finds a position. The row marker in the adapter compares `selected[level] == position`, and that comparison still compiles and gives the same answer when the left side is an `Int?` from a map.

With an enum, `level()` can be an exhaustive `when`: the province column shows `regions`, the city column shows the children of the selected province, and the district column shows the children of the selected city. The expression `getOrNull` on the selected position is needed by both `level()` and `name()`, so I give it one helper, `selectedEntry`. The tolerance stays: a position without an entry gives null, and `orEmpty` turns that into an empty list or an empty name. Before any data arrives `regions` is an empty list, so confirm reports three empty strings under the present lines and under the new ones.

Order matters in `setSelectedRegion`. Each name is looked up in a column whose content depends on the choice just made in the column before it. Today the order comes from walking a list of three strings with `forEachIndexed`, and in the new code it is three consecutive calls, one per level. Suppose the province stands at position 2 and the city is absent from that province's children. The present loop stores 2, then `indexOfFirst` gives -1 and `coerceAtLeast` turns it into 0. The new calls store 2 for `PROVINCE` and 0 for `CITY`, and both versions then search for the district among the children of that first city.

The tap handler is the other place where order counts. With positions 0, 3 and 2, tapping the province at position 5 sets the first entry to 5, and the present loop from `level + 1` clears the other two, which leaves 5, 0, 0. In the new code the levels that compare greater than the tapped one are set to 0. Enum constants compare by declaration order, so for `PROVINCE` these are `CITY` and `DISTRICT`, and the result is again 5, 0, 0. Tapping a district clears nothing in either version. Since the reset now depends on the declaration order, the comment on `Level` says so.

I build the columns with `Level.values()` rather than the newer `entries` property, because I would have to check which Kotlin version the project compiles with, and `values()` works on all of them. It returns the constants in declaration order, so the `columns` list keeps its order of province, city, district. Each adapter is still created with the `level` of its own list, and only the type of that parameter changes.

A test should pin behaviour rather than the enum. It should set nested data, confirm, and check the three reported names in order. It should then cover an unknown province, which falls back to the first province and searches the city among that province's children. It should also tap a different province after choosing a later city and district, and expect the first city and first district of the new province. A province without children is worth a case too, because the city and district should then be reported as empty strings.

@@ -33,19 +33,26 @@
      * names.
      */
     private var regions: List<RegionModel> = emptyList()
-    /** The selected position in each column: province, city, district. */
-    private val selected = intArrayOf(0, 0, 0)
     /**
-     * Index 0, 1 and 2 match the levels used by selected and level().
+     * The three columns, each with the id of its list. The declaration order matters: tapping a name
+     * resets every level declared after its own.
      */
+    private enum class Level(val listId: Int) {
+        PROVINCE(R.id.region_rv_province),
+        CITY(R.id.region_rv_city),
+        DISTRICT(R.id.region_rv_district)
+    }
+
+    /** The selected position in each column. Every level has an entry from the start. */
+    private val selected = mutableMapOf(Level.PROVINCE to 0, Level.CITY to 0, Level.DISTRICT to 0)
+    /** The list of each column, in the order of Level. */
     private val columns: List<RecyclerView>
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_selected_region, null)
         setContentView(view)
-        // mapIndexed gives each adapter the level of its id's position in this list.
-        columns = listOf(R.id.region_rv_province, R.id.region_rv_city, R.id.region_rv_district).mapIndexed { level, id ->
-            view.findViewById<RecyclerView>(id).apply {
+        columns = Level.values().map { level ->
+            view.findViewById<RecyclerView>(level.listId).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = LevelAdapter(level)
             }
@@ -58,7 +65,7 @@
         // Confirm only reports and leaves the window open; closing it is up to the listener.
         view.findViewById<View>(R.id.region_tv_confirm).setOnClickListener {
             // name gives "" for a column that has no entry at its selected position.
-            listener?.onRegionSelected(name(0), name(1), name(2))
+            listener?.onRegionSelected(name(Level.PROVINCE), name(Level.CITY), name(Level.DISTRICT))
         }
     }
 
@@ -80,28 +87,37 @@
         // The levels are handled in order, so each city is looked up among the children of the
         // province just chosen. If the province is not found, index 0 is used, and the city is
         // then searched in the first province's children.
-        listOf(province, city, district).forEachIndexed { level, name ->
-            selected[level] = level(level).indexOfFirst { it.name == name }.coerceAtLeast(0)
-        }
+        select(Level.PROVINCE, province)
+        select(Level.CITY, city)
+        select(Level.DISTRICT, district)
         columns.forEach { it.adapter?.notifyDataSetChanged() }
     }
 
-    /**
-     * Recursive. Level 2 is regions[selected[0]].children[selected[1]].children. getOrNull and
-     * orEmpty give an empty list when an index is out of range or children is null.
-     */
-    private fun level(level: Int): List<RegionModel> = when (level) {
-        0 -> regions
-        else -> level(level - 1).getOrNull(selected[level - 1])?.children.orEmpty()
+    /** Selects the entry with the given name in one column, or the first entry when it is absent. */
+    private fun select(level: Level, name: String) {
+        selected[level] = level(level).indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
-    private fun name(level: Int): String = level(level).getOrNull(selected[level])?.name.orEmpty()
+    /**
+     * The entries of one column. The city and district columns are empty when the column before them
+     * has no selected entry or that entry's children is null.
+     */
+    private fun level(level: Level): List<RegionModel> = when (level) {
+        Level.PROVINCE -> regions
+        Level.CITY -> selectedEntry(Level.PROVINCE)?.children.orEmpty()
+        Level.DISTRICT -> selectedEntry(Level.CITY)?.children.orEmpty()
+    }
+
+    /** Null when the column has no entry at its selected position. */
+    private fun selectedEntry(level: Level): RegionModel? = level(level).getOrNull(selected.getValue(level))
+
+    private fun name(level: Level): String = selectedEntry(level)?.name.orEmpty()
 
     /**
      * The adapters read the outer regions and selected live, so notifying every column rebinds all
      * three from the current selection.
      */
-    private inner class LevelAdapter(private val level: Int) : RecyclerView.Adapter<LevelAdapter.Holder>() {
+    private inner class LevelAdapter(private val level: Level) : RecyclerView.Adapter<LevelAdapter.Holder>() {
         inner class Holder(val binding: RegionLevelOneItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -120,9 +136,9 @@
                 // The position is read at tap time, not taken from the bind, because rows can be
                 // rebound after notifyDataSetChanged.
                 selected[level] = holder.bindingAdapterPosition
-                // The later columns go back to their first entry. Tapping province 5 when selected
-                // is [0, 3, 2] gives [5, 0, 0].
-                for (next in level + 1 until selected.size) selected[next] = 0
+                // The later columns go back to their first entry. Tapping province 5 when the
+                // positions are 0, 3, 2 gives 5, 0, 0.
+                Level.values().filter { it > level }.forEach { selected[it] = 0 }
                 columns.forEach { it.adapter?.notifyDataSetChanged() }
             }
         }
